The `when` in `UiCallbackLambda.invoke` spells out almost every variant as its own branch, although most branches repeat one of a few bodies. The fade transition is written out twice, and the same String, `StatisticsInfoInput` and `InAppContentPatientUiModel` casts recur all the way down the list. It is hard to see which variants behave alike, and a change to one copy can easily miss the others. Please restructure the dispatch so that each distinct behaviour is stated once. Every variant number, including those outside the known range, must keep its current result and its current failure on a wrong argument.

`invoke` selects its behaviour with a `when` over `variant`. It has a labelled branch for every number from 0 to 28, plus an `else`, which makes thirty branches. Very few of them differ. Fourteen cast the argument to `String` and return `Unit`, five do the same with `StatisticsInfoInput`, and variants 13, 17, 21 and 25 repeat exactly what `else` does. Variants 2 and 8 both cast to `AnimatedContentTransitionScope<*>` and return `fadeIn() togetherWith fadeOut()`.

The cause is that the table is organised by number, while the useful information is the behaviour behind each number. To learn which variants accept a `String`, I have to scan the whole list. The comment above variant 10 describes a pattern of four that the code then writes out in full anyway. The duplicated transition is the riskiest part: if someone adjusts the fade for variant 2 and overlooks variant 8, the two drift apart without any compile error.

I want one branch per behaviour, with all of its variant numbers as labels. Kotlin's `when` accepts several constants in one branch, so this needs no helper and no new type. The String variants go into the first branch, the transition becomes a single branch for 2 and 8, and the `StatisticsInfoInput` variants share another. Variants 4, 5 and 9 each have an argument type of their own, so they keep their own branches. The labels are distinct constants, so the position of a branch does not affect which one is chosen.

The comment about groups of four suggests another route, which is to compute the behaviour from `variant` with a remainder. I decide against it. The pattern only starts at 10, and numbers below 0 or above 28 must all reach the `InAppContentPatientUiModel` cast, so the arithmetic would need range checks around it. Explicit labels are longer than a formula, but they can be searched for and checked by eye. I also leave the casts written directly in the branches, because a generic cast helper would add indirection and would raise the question of whether a failed cast still behaves exactly as it does now.

Two inputs show that the result does not move. With variant 18 and the argument "abc", the present code reaches the label 18, casts to `String` and returns `Unit`; the combined String branch contains 18 and does the same. With variant 21 and "abc", the present code fails with a `ClassCastException`, because a `String` is not an `InAppContentPatientUiModel`. In the new form 21 has no label, so it falls to `else`, which performs the same cast and fails in the same way.

That makes `else` the part that needs care. It will serve 13, 17, 21 and 25 as well as 29 and every out-of-range number, so a String or `StatisticsInfoInput` variant accidentally left out of its label list would land there silently and demand the wrong type. The comment has to say which variants arrive at `else` on purpose. The explanation of the groups of four also needs new wording, since the two String members of each group will be handled at the top of the `when`.

Callers need no change. `DiaryFormStateLambda` passes `UiCallbackLambda(1)` to `findSingleEntity`, and that filter branch stays as it is. The recommendation and email composables use variants 4 to 7: the first two keep their branches, and 6 and 7 join the String one. The constructor and the `variant` property are untouched, and every type is still used in at least one branch, so the imports stay too. One small cost is that a stack trace from a failed String cast will point to a shared line and no longer to a line that belongs to one variant.

A test should go through variants 0 to 29 plus -1 and 30. For each one it should pass an argument of the expected type and check the result, then pass a wrong type and null and check that the call throws. Variants 2 and 8 should both return a `ContentTransform`. The boundaries deserve explicit cases: 27 accepts a `String`, 28 accepts a `StatisticsInfoInput`, and 29 accepts an `InAppContentPatientUiModel`.

@@ -21,51 +21,30 @@
    val variant: Int,
 ) : (Any?) -> Any {
    override fun invoke(value: Any?): Any = when (variant) {
-      0 -> { value as String; Unit }
+      // Every String callback shares this branch. The numbering from 10 on is explained further
+      // down, next to the StatisticsInfoInput variants.
+      0, 3, 6, 7, 10, 11, 14, 15, 18, 19, 22, 23, 26, 27 -> { value as String; Unit }
       1 -> {
          val single = value as DiaryFormEntityState.Single
          // Example: a Single whose entity type is anything other than MEASUREMENT_DATE gives
          // false. Any state that is not a Single throws.
          single.entity.type == DiaryFormEntityTypeUiModel.MEASUREMENT_DATE
       }
-      2 -> {
+      // Both AnimatedContent variants use the same transition.
+      2, 8 -> {
          value as AnimatedContentTransitionScope<*>
          // Combines the default fade in and fade out into one ContentTransform, so old and new
          // content cross-fade. The scope is cast but not used.
          fadeIn() togetherWith fadeOut()
       }
-      3 -> { value as String; Unit }
       4 -> { value as InAppCustomPatientDiaryUiModel; Unit }
       5 -> { value as InAppCustomPatientUiModel; Unit }
-      6 -> { value as String; Unit }
-      7 -> { value as String; Unit }
-      8 -> {
-         value as AnimatedContentTransitionScope<*>
-         fadeIn() togetherWith fadeOut()
-      }
       9 -> { value as Boolean; Unit }
-      // From 10 on, variants repeat in groups of four: two String, one StatisticsInfoInput and one
-      // InAppContentPatientUiModel. The else branch finishes the last group, so any variant above
-      // 28 or below 0 expects an InAppContentPatientUiModel.
-      10 -> { value as String; Unit }
-      11 -> { value as String; Unit }
-      12 -> { value as StatisticsInfoInput; Unit }
-      13 -> { value as InAppContentPatientUiModel; Unit }
-      14 -> { value as String; Unit }
-      15 -> { value as String; Unit }
-      16 -> { value as StatisticsInfoInput; Unit }
-      17 -> { value as InAppContentPatientUiModel; Unit }
-      18 -> { value as String; Unit }
-      19 -> { value as String; Unit }
-      20 -> { value as StatisticsInfoInput; Unit }
-      21 -> { value as InAppContentPatientUiModel; Unit }
-      22 -> { value as String; Unit }
-      23 -> { value as String; Unit }
-      24 -> { value as StatisticsInfoInput; Unit }
-      25 -> { value as InAppContentPatientUiModel; Unit }
-      26 -> { value as String; Unit }
-      27 -> { value as String; Unit }
-      28 -> { value as StatisticsInfoInput; Unit }
+      // From 10 on, variants repeat in groups of four: two String, handled by the first branch,
+      // then one StatisticsInfoInput and one InAppContentPatientUiModel.
+      12, 16, 20, 24, 28 -> { value as StatisticsInfoInput; Unit }
+      // Variants 13, 17, 21, 25 and 29 end their groups here on purpose. Any variant above 29 or
+      // below 0 also expects an InAppContentPatientUiModel.
       else -> { value as InAppContentPatientUiModel; Unit }
    }
 }
